AppBarLambda2 lets a caller pair Function2 content with any variant number. Passing 2, or a stray value such as 7, builds the object without complaint. It then falls into the two-rows branch when invoked and typically dies on a Function3 cast, far from the code that chose the number. Reject any variant other than 0 or 1 when the object is built from Function2 content, with an IllegalArgumentException that gives the offending number. While there, tidy invoke so the variants are readable by name and the shared flag handling is not repeated per bar. Valid large, medium and two-rows objects must behave as before.

The class stands in for three different composables, and a single int decides which one runs. In invoke, 0 leads to the large flexible bar, 1 to the medium flexible bar, and the default branch takes everything else to the two-rows bar. The trouble sits in that "everything else". The branch is meant for exactly one value, 2, yet it also accepts 3, 7 or -1, and nothing earlier in the object's life narrows the range down.

The variant matters for more than the choice of target, because it also says what secondaryContent and extraContent really contain. Both fields are typed as plain Function, and invoke casts them to Function2 for the first two bars and to Function3 for the third. Those casts are only as sound as the agreement between the number and the constructor that filled the fields, and today that agreement lives in a comment alone.

The constructor taking Function2 content is where the agreement can break. It stores i4 as it arrives, and its documentation remarks that callers pass 0 or 1 because the Function2 values would not satisfy the two-rows casts. So the hazard is known and written down, but a wrong number still gets through. The other constructor has no such gap: it takes Function3 content and sets the variant to 2 itself.

Take an object built from ordinary Function2 lambdas with variant 7. At present construction succeeds, the object travels into the composition, and the first invoke reaches the default branch, where the cast to Function3 throws a ClassCastException. The message talks about function types and never mentions 7. With the check in place, the same construction throws IllegalArgumentException with the text "Function2 content goes with variant 0 or 1, not 7", and the stack trace points at whoever picked the number.

I put the check in the constructor rather than in invoke. A default branch that throws would stop strange numbers from drawing the two-rows bar, but it would still do so late, and it would do nothing for variant 2 paired with Function2 content, which is the likeliest mistake. At construction both facts are known together: the parameter types say the content is Function2, and i4 says which bar is wanted.

Another route is to split the two shared fields into separately typed ones and drop the casts altogether. I decide against it because secondaryContent and extraContent are public, so other code may read them under their present names and types. Keeping them as Function fields costs two casts per branch, and once the constructors guarantee the pairing those casts are justified by the class itself and no longer by the good manners of its callers.

The check does narrow what is accepted, so I want to be exact about it. Variant 2 through the Function2 constructor can survive today when both optional contents are null, since a null passes any cast, or when the objects happen to implement both function interfaces. Such a call is refused from now on. The documentation already limits this constructor to 0 and 1, and the two-rows form has its own constructor, so I regard that as misuse being caught; any construction site passing another number still has to be checked.

The bare numbers deserve names as well. The meaning of 0, 1 and 2 currently has to be looked up in the comment at the top of the file, and the same values would now appear in the check, in the second constructor and in the switch. I give them private constants on the class. They are compile-time constants, so they work as case labels, and keeping them private leaves the integers callers pass untouched. The message spells out 0 or 1 because that is what a caller writes.

The rest of invoke repeats itself. Every branch computes the two flag words in the same way, returns the same Unit, and reads AppBarKt.a into a local that nobody uses. None of that depends on the variant, so it belongs outside the switch, leaving each case with only its composable call. The unused read can go: it contributes nothing to the arguments, and the static call on AppBarKt that follows initialises that class anyway.

The flag handling is the part where a tidy-up could quietly do damage, so I keep its asymmetry. Only changed gets its low bit set before updateChangedFlags, and changed1 goes in as stored. For a medium bar with changed 6 and changed1 0, the present code passes 7 and 0 to updateChangedFlags and hands the results on in that order; computing them once before the switch passes the same 7 and 0. The defaults mask still goes straight through.

The two-rows call keeps its own argument order, with rowContent first and mainContent fourth. It is tempting to fold the large and medium cases together, since their argument lists match, but the target method differs and a nested condition would read worse than two short cases. I leave the two-rows call under default, with a comment saying why only that variant can arrive there, so no unreachable throw is needed.

Several comments have to follow the behaviour. The one at the top says any other value means the two-rows bar, which stops being true of a constructed object. The constructor's documentation turns from a remark about callers into a stated rule with its exception. The note on secondaryContent can add that the constructors enforce the pairing it describes, which is what a reader needs to know before trusting the casts.

Tests should pin the boundary on both sides: with Function2 content, 0 and 1 construct normally, while -1, 2 and 7 throw IllegalArgumentException carrying the number. The two-rows constructor should still yield variant 2. For invoke, one case per bar that renders distinct content in each slot would catch a swapped argument, particularly in the two-rows call. The null-content case with variant 2 is worth including too, because it is the one that does not fail today.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of three Material 3 top app bar composables and calls it again when
  * invoked with a Composer and an Int. The variant field picks the target: 0 is the large flexible
- * bar, 1 the medium flexible bar, and any other value the two-rows bar. The first constructor
- * takes the variant from the caller and stores Function2 slots. The second fixes the variant at 2
- * and stores Function3 slots, and invoke casts the shared Function fields back to whatever type
- * its branch needs.
+ * bar, 1 the medium flexible bar and 2 the two-rows bar. The first constructor takes 0 or 1 from
+ * the caller, rejects any other value and stores Function2 slots. The second fixes the variant at
+ * 2 and stores Function3 slots. The variant therefore always tells which type the shared Function
+ * fields hold, and invoke casts them back on that basis.
  */
 package unnamed;
 
@@ -23,12 +23,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda2 implements Function2 {
+    /**
+     * The values variant can hold, one per target composable. The first two go with Function2
+     * values in secondaryContent and extraContent, TWO_ROWS goes with Function3 values.
+     */
+    private static final int LARGE_FLEXIBLE = 0;
+    private static final int MEDIUM_FLEXIBLE = 1;
+    private static final int TWO_ROWS = 2;
+
     public final int variant;
     public final Function2 mainContent;
     public final Modifier modifier;
     /**
      * Typed as Function because it holds a Function2 for variants 0 and 1 and a Function3 for the
-     * two-rows variant; extraContent follows the same rule.
+     * two-rows variant; extraContent follows the same rule. The constructors enforce this pairing,
+     * so invoke can cast by variant.
      */
     public final Function secondaryContent;
     public final Function extraContent;
@@ -48,11 +57,16 @@
     public final int defaults;
 
     /**
-     * The variant comes last, and callers pass 0 or 1 here: the two-rows branch casts
-     * secondaryContent and extraContent to Function3, which these Function2 values would not
-     * satisfy.
+     * The variant comes last and must be 0 or 1, the two bars that take Function2 values. The
+     * two-rows bar needs Function3 values in secondaryContent and extraContent, so it has its own
+     * constructor and its number is rejected here.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public AppBarLambda2(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function3 function3, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3, int i4) {
+        if (i4 != LARGE_FLEXIBLE && i4 != MEDIUM_FLEXIBLE) {
+            throw new IllegalArgumentException("Function2 content goes with variant 0 or 1, not " + i4);
+        }
         this.variant = i4;
         this.mainContent = function2;
         this.modifier = modifier;
@@ -75,7 +89,7 @@
      * secondaryContent and extraContent, and the single Function2 goes to mainContent.
      */
     public AppBarLambda2(Function3 function3, Modifier modifier, Function3 function32, Function2 function2, Function3 function33, Alignment.Horizontal horizontal, float f, float f2, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i2, int i3) {
-        this.variant = 2;
+        this.variant = TWO_ROWS;
         this.rowContent = function3;
         this.modifier = modifier;
         this.secondaryContent = function32;
@@ -94,41 +108,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i4 = this.variant;
-        int i2 = this.changed1;
-        int i3 = this.changed;
-        Function obj3 = this.extraContent;
-        Function obj4 = this.secondaryContent;
         // Only the Composer is used; the Int is unboxed, which checks its type, and then ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i4) {
-            case 0: {
-                float appBarValue = AppBarKt.a;
-                // OR-ing 1 sets the lowest bit before updateChangedFlags, e.g. changed 6 becomes 7
-                // and 7 stays 7, while changed1 on the next line goes in without that bit; the
-                // defaults mask passes through as stored.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(i2);
-                AppBarKt.LargeFlexibleTopAppBar_eXZ4JBQ(this.mainContent, this.modifier, (Function2) obj4, (Function2) obj3, this.rowContent, this.alignment, this.firstSize, this.secondSize, this.windowInsets, this.colors, this.scrollBehavior, composer, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                float appBarValue = AppBarKt.a;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(i2);
-                AppBarKt.MediumFlexibleTopAppBar_eXZ4JBQ(this.mainContent, this.modifier, (Function2) obj4, (Function2) obj3, this.rowContent, this.alignment, this.firstSize, this.secondSize, this.windowInsets, this.colors, this.scrollBehavior, composer, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                float appBarValue = AppBarKt.a;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(i2);
-                // The argument order differs from the other branches, with rowContent first and
-                // mainContent fourth, matching how the second constructor filled the fields.
-                AppBarKt.TwoRowsTopAppBar_eXZ4JBQ(this.rowContent, this.modifier, (Function3) obj4, this.mainContent, (Function3) obj3, this.alignment, this.firstSize, this.secondSize, this.windowInsets, this.colors, this.scrollBehavior, composer, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
+        // OR-ing 1 sets the lowest bit before updateChangedFlags, e.g. changed 6 becomes 7 and 7
+        // stays 7, while changed1 on the next line goes in without that bit; the defaults mask
+        // passes through as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        switch (this.variant) {
+            case LARGE_FLEXIBLE:
+                AppBarKt.LargeFlexibleTopAppBar_eXZ4JBQ(this.mainContent, this.modifier, (Function2) this.secondaryContent, (Function2) this.extraContent, this.rowContent, this.alignment, this.firstSize, this.secondSize, this.windowInsets, this.colors, this.scrollBehavior, composer, changedFlags, changedFlags1, this.defaults);
+                break;
+            case MEDIUM_FLEXIBLE:
+                AppBarKt.MediumFlexibleTopAppBar_eXZ4JBQ(this.mainContent, this.modifier, (Function2) this.secondaryContent, (Function2) this.extraContent, this.rowContent, this.alignment, this.firstSize, this.secondSize, this.windowInsets, this.colors, this.scrollBehavior, composer, changedFlags, changedFlags1, this.defaults);
+                break;
+            default:
+                // The constructors leave only TWO_ROWS for this branch. The argument order differs
+                // from the other branches, with rowContent first and mainContent fourth, matching
+                // how the second constructor filled the fields.
+                AppBarKt.TwoRowsTopAppBar_eXZ4JBQ(this.rowContent, this.modifier, (Function3) this.secondaryContent, this.mainContent, (Function3) this.extraContent, this.alignment, this.firstSize, this.secondSize, this.windowInsets, this.colors, this.scrollBehavior, composer, changedFlags, changedFlags1, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
